SwitchingFlowLambda is built from a bare caseIndex and two arguments typed Any. Nothing tells the caller which number means which behaviour, or which object belongs in guard and which in target. A swapped pair or a wrong number compiles, and usually fails only on a cast once a value arrives. Callers inside the module should be able to create each of the six behaviours by name, with argument types the compiler checks, and the branches in emit should be readable without knowing the numbers. Existing constructor calls with plain numbers must keep working exactly as they do.

The constructor of SwitchingFlowLambda takes an Int called caseIndex and two values, guard and target, both declared as Any. emit then switches on caseIndex, and each branch casts guard and target to whatever it needs. The compiler therefore has nothing to check at the point where the collector is created. All knowledge about which combination is legal sits inside the branches, and a caller has to read them to get the arguments right.

The roles of the two fields also differ from branch to branch. In case 0, guard is a suspend predicate and target is a ResultHolder. In cases 1 and 2, guard is the downstream FlowCollector, while target is an Emitter or a CounterHolder. In case 3, guard is an EventBuffer and target is an EventFlags. No single rule such as "the downstream always goes first" covers all of these, so an honest mistake in the order is easy to make.

Suppose a caller wants the tee and writes SwitchingFlowLambda(1, sink, downstream), where sink is an Emitter that does not implement FlowCollector. That compiles today, and constructing the object succeeds. When the first value, say "a", reaches emit, the branch casts guard to FlowCollector<Any?> and throws a ClassCastException. If the flow emits nothing, the mistake stays hidden. With a function that takes a FlowCollector<Any?> followed by an Emitter, the same swapped call is rejected by the compiler, and the correct call produces caseIndex 1 with downstream in guard and sink in target.

A wrong number is the second way to go astray. If someone passes 3 with a downstream collector and a CounterHolder that were meant for case 2, the first value "a" fails on the cast to FlowEvent, and that message says nothing about indexing. Through a function named for indexing, caseIndex is always 2. The value then reaches the branch that reads holder.count, so with a fresh counter at 0 the local i is 0, just as it is for a correct call with a literal 2 today.

My plan is to give the class a companion object with one named constant per behaviour and one creating function per behaviour. Each function declares the real parameter types and calls the existing constructor. I pass guard and target as named arguments there, because the order is precisely what goes wrong, and a reader can then compare each function with the casts in its branch at a glance. The branches in emit use the same constants as labels, so the number behind each name is written down only once.

I consider splitting the class into six collector classes, which would remove the casts altogether. That is the cleaner design in isolation, but it is not compatible. The program already has internal extension functions, showTrophy and followUpdates, declared on SwitchingFlowLambda itself, and other code probably constructs the class directly with a number. A sealed hierarchy has the same difficulty, because the public constructor would have to go. Keeping one class and returning SwitchingFlowLambda from every function leaves all of that compiling.

I also consider validating the arguments when the object is constructed, for example by checking that guard is a FlowCollector when caseIndex is 1. That would report the error earlier, but still only at run time. It would also change when, and with which exception, a badly wired collector fails. The request is for compile-time checking and for unchanged constructor behaviour, so I leave the constructor free of checks. Anyone who keeps using it directly gets what they get now, including the late cast failure.

The type arguments deserve some care, because the cast to FlowCollector<Any?> cannot verify them at run time. For indexing I declare the downstream as FlowCollector<IndexedValue<Any?>>, and for the START command as FlowCollector<SharingCommand>, since those are the values such a collector receives. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is accepted in both places as well. For the tee the downstream must accept anything, because the value is passed on untyped, so there the parameter stays FlowCollector<Any?>.

The last behaviour needs a decision, because emit handles it in the else branch rather than under a number. I give it the value 5, the next after 4, and keep else as it is. Replacing else with a label for 5 would mean that a collector created with 6 silently does nothing, whereas today it runs the cache refresh. A short comment above else states that the named refresh and any other index without a label both end up there, so that nobody tidies it into a behaviour change.

For visibility, I make the functions internal and the constants public. The functions mention types such as ResultHolder, EventBuffer and MainViewModel, and if any of those is internal, a public function exposing it would not compile. Internal works in either case, and the known extension functions on this class are internal too. The constants are plain Int values that belong to a public constructor parameter, so making them public exposes nothing new. Since they are const, they are valid labels and inline to the same numbers as before.

Two functions rest on casts that I still have to compare before finishing. The one for the START command puts the StartedFlag in guard and the downstream in target, which must agree with what start does with the two fields. The one for the refresh puts the MainViewModel in guard, as the branch's first lines require, and a StartedFlag in target, which must agree with the later part of that branch. A mismatch there would be worse than the present state, because the signature would vouch for a wrong arrangement.

A test should pin the constants to 0 through 5, because existing callers may pass the literals. It should also create one collector through each function and assert caseIndex, together with the identity of guard and target, which are all public properties. Beyond that, one emission through the tee and one through the indexing collector, each compared with a collector built by the constructor with a literal number, shows that both routes reach the same branch. An index of 6 with a refresh pair should still refresh the cache. That a swapped pair is rejected is the compiler's job, and an ordinary unit test cannot express it.

@@ -18,6 +18,67 @@
     val target: Any
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Values of caseIndex. Callers may also pass them as plain numbers, so they must not change.
+        const val FIRST_MATCH = 0
+        const val TEE = 1
+        const val INDEXED = 2
+        const val EVENT_FLAGS = 3
+        const val START_ONCE = 4
+
+        // emit has no label for this one: every index without a label refreshes the cache.
+        const val CACHE_REFRESH = 5
+
+        // Each function below creates the collector for one behaviour and puts its arguments into
+        // guard and target the way the matching case casts them.
+
+        // Stores the first value that satisfies predicate in result, then throws EarlyExitSignal.
+        internal fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            result: ResultHolder
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(FIRST_MATCH, guard = predicate, target = result)
+
+        // Passes each value to sink first and to downstream second.
+        internal fun tee(
+            downstream: FlowCollector<Any?>,
+            sink: Emitter
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(TEE, guard = downstream, target = sink)
+
+        // Wraps each value with its position, counted in counter. Two collectors that share a
+        // counter also share the numbering.
+        internal fun indexed(
+            downstream: FlowCollector<IndexedValue<Any?>>,
+            counter: CounterHolder
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(INDEXED, guard = downstream, target = counter)
+
+        // Collects FlowEvents in buffer and reports to the listener of flags which of the replace,
+        // clear and evict kinds the buffer holds.
+        internal fun eventFlags(
+            buffer: EventBuffer,
+            flags: EventFlags
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(EVENT_FLAGS, guard = buffer, target = flags)
+
+        // Takes subscriber counts and emits START once, at the first positive count. A flag that
+        // is already started suppresses the command.
+        internal fun startOnce(
+            flag: StartedFlag,
+            downstream: FlowCollector<SharingCommand>
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(START_ONCE, guard = flag, target = downstream)
+
+        // Takes lists of CacheEntryRecord and refreshes the download cache of viewModel. syncFlag
+        // records that the backend sync has been launched.
+        internal fun cacheRefresh(
+            viewModel: MainViewModel,
+            syncFlag: StartedFlag
+        ): SwitchingFlowLambda =
+            SwitchingFlowLambda(CACHE_REFRESH, guard = viewModel, target = syncFlag)
+    }
+
     // Emits START once, the first time the subscriber count becomes positive.
     suspend fun start(tick: Int) {
         // Counts of zero or below are ignored. Because the flag lives in guard, a later positive
@@ -34,7 +95,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            FIRST_MATCH -> {
                 if ((guard as suspend (Any?) -> Boolean)(value)) {
                     (target as ResultHolder).result = value
                     // The matching value is stored before the throw so whoever catches the signal
@@ -43,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            TEE -> {
                 val c = guard as FlowCollector<Any?>
                 val sink = target as Emitter
                 // The side sink receives each value before the downstream collector does.
@@ -51,7 +112,7 @@
                 c.emit(value)
             }
 
-            2 -> {
+            INDEXED -> {
                 val c = guard as FlowCollector<Any?>
                 val holder = target as CounterHolder
                 val i = holder.count
@@ -62,7 +123,7 @@
                 c.emit(IndexedValue(i, value))
             }
 
-            3 -> {
+            EVENT_FLAGS -> {
                 val event = value as FlowEvent
                 val flags = target as EventFlags
                 val cache = guard as EventBuffer
@@ -89,10 +150,11 @@
                 flags.listener.onFlags(f)
             }
 
-            4 -> {
+            START_ONCE -> {
                 start((value as Number).toInt())
             }
 
+            // CACHE_REFRESH, and any other index that has no label above.
             else -> {
                 val entries = value as List<CacheEntryRecord>
                 val cache = (guard as MainViewModel).appContainer.downloadCache()
